The account field and the password field can drift apart on the login form. Once an account has been filled in, from history, from the server or from the drop-down, its password stays in the password field even after the user edits or replaces the account. Logging in then sends that saved password with an account it does not belong to. Typing the name of a saved account does not bring up its password. A late server reply overwrites what the user has already typed. The account clear icon also ignores typing.

Account and password should stay consistent as the user types, and anything the user typed themselves must never be overwritten.

Today the form fills its fields in three ways. On channel "1", initView writes the last login's name and password straight into mET_Account and mET_PassWord. On other channels, the getuuid callback writes the first returned entry into both fields. Picking a drop-down row writes that row's name and password. After any of these, nothing ties the two fields together. The account field has a focus listener and nothing else, so typing in it never affects the password.

The consequence is concrete. Take saved entries alice/pw1 and bob/pw2, with alice/pw1 pre-filled. If the user edits the account to "alic", the password field still holds pw1. A login at that point probably sends "alic" with pw1, a password that belongs to a different account. If the user clears the account and types "bob", the password still holds pw1, or stays empty if they cleared it, even though bob's password is right there in mList.

A second problem sits in initServerAccount. The request is asynchronous, and onNext writes both fields whenever the data list is non-empty. If the user has started typing before the reply arrives, their input is replaced without warning. For this case the right outcome is to keep the user's text and use the returned list only for the drop-down and for later matching.

My approach is to remember what code last wrote. There will be two fields, mFilledAccount and mFilledPassword. They hold the account and password the form itself put in, whether from pre-fill, a drop-down pick, or a match found while typing. While the password field still holds exactly mFilledPassword, that password came from code and may be replaced or cleared. Once it differs, the user has typed their own and it is off limits. This avoids guessing from keystrokes and works the same for every fill path, because all of them go through one helper, fillAccount.

fillAccount sets a third flag, mFillingAccount, while it writes the account text. The new account watcher then updates only the clear icon and skips the lookup, since the caller is about to set the password itself. After both writes, the helper records the trimmed account and the password exactly as the field now holds it. Reading back from the field rather than storing the argument means a null password from server data is compared as the empty string the EditText actually contains.

The watcher runs in afterTextChanged. It first calls updateAccountClearIcon. That method shows the icon when the account field has focus and is non-empty, and hides it otherwise, so the icon now follows typing the way the password icon already does. The comment in initListern that says the account icon changes only on focus is wrong after this, so I rewrite it. The focus listener stays as it is, because it covers entering and leaving the field.

The matching is done by matchTypedAccount. It looks up the trimmed account in mList by exact name. If it finds a match, it fills that entry's password only when the password field is empty, or when the field holds a code-filled password that belongs to a different account. If there is no match, and the password field still holds a code-filled password whose account differs from the typed one, it clears the password and forgets the filled state. A password the user typed never meets either condition, so it is never touched. I considered filling on any match regardless of the password field. That would overwrite a password the user typed for an account that happens to share a saved name, which is exactly the clobbering I want to remove.

Walking the example through the new code: pre-fill records alice and pw1. Editing to "alic" finds no match, pw1 equals mFilledPassword and "alic" differs from "alice", so the password field becomes empty. Typing on to "b", "bo", "bob" finds no match until the final character. At "bob" the password is empty, so pw2 is filled and bob/pw2 is recorded. If the user had instead typed their own password "x" before typing "bob", "x" is not the filled password and is not empty, so it stays.

Comparisons also need one form. The row check mark currently compares the row name with the untrimmed field text, while the delete handler compares with the trimmed text. I add getTypedAccount, which returns the trimmed text, and use it in both places and in the matcher. The one visible change is that an account typed with surrounding spaces now shows its row's check mark, which matches how deletion already treats it.

In the getuuid callback I keep the existing rule that a null or empty list leaves everything alone. For a non-empty list, mList is still replaced, but the first entry is filled only when both fields are still empty. If the user has already typed, I run matchTypedAccount instead. An account typed before the list arrived can then pick up its password once the data exists, following the same rules that protect a typed password. The comments in that method change to say so.

Row handling needs two small changes. Picking a row now calls fillAccount, so the picked pair is recorded and later edits to the account behave correctly. Deleting the row whose name is in the field already clears both fields. Along with that, I reset mFilledAccount and mFilledPassword so a deleted password is not treated as filled. Clearing the account text triggers the watcher with an empty account. That can clear the password one step early, which is harmless because the handler clears it anyway. Likewise, the account clear button's setText("") now also clears a code-filled password through the watcher before the button clears it explicitly.

A few edge cases. The lookup returns null for an empty account or a null mList, so typing before the server list arrives does nothing beyond the icon. Entries with a null name never match, because I call equals on the typed text. The initView pre-fill runs before initListern attaches the watcher, so the flag is irrelevant there, but the state is still recorded. The popup is focusable, so the user cannot type while it is open, and I do not need to filter it while typing.

Tests should pin down several things. Editing a pre-filled account away from its saved name clears the pre-filled password. Typing a saved name into an empty form fills its password. A password the user typed survives any account edit. A late getuuid reply leaves typed text alone but still fills the password for a matching typed account. The check mark appears for a saved name typed with surrounding spaces. Deleting the row shown in the field leaves both fields empty with no password filled back on the next keystroke.

@@ -105,6 +105,19 @@
 	private Activity mActivity;
 	
 	private List<LoginInfo> mLoginInfoList;
+	
+	/**
+	 * Account and password last written into the fields by code (pre-fill, drop-down pick or a
+	 * typed account matching a saved entry). While the password field still holds exactly this
+	 * password, it belongs to that account and not to anything the user typed.
+	 */
+	private String mFilledAccount;
+	private String mFilledPassword;
+	/**
+	 * True while code writes the account field, so the account watcher does not look the text up
+	 * again.
+	 */
+	private boolean mFillingAccount;
 
 	public LoginByAccountView(Activity activity, AttributeSet attrs) {
         super(activity,attrs);
@@ -131,8 +144,7 @@
 		if(isOfficeWeb()){
 			LoginInfo mLoginInfo = initsetAccount();
 			if (null != mList && mList.size() != 0) {
-				mET_Account.setText(mLoginInfo.getU());
-				mET_PassWord.setText(mLoginInfo.getP());
+				fillAccount(mLoginInfo.getU(), mLoginInfo.getP());
 			}
 		}else{
 			initServerAccount();
@@ -144,8 +156,9 @@
 	 * 非官网渠道从服务器获取账号
 	 */
 	private void initServerAccount() {
-		// The request is asynchronous, so the fields are filled only when onNext arrives. They
-		// take the first returned entry, and the same list becomes the drop-down's data.
+		// The request is asynchronous, so the fields are filled only when onNext arrives. The
+		// returned list becomes the drop-down's data; its first entry is filled in only if the
+		// user has not typed anything in the meantime.
 		SDKHttpUtils.getInstance().postBASE_URL().addDo("getuuid").build().execute(new CallBackAdapter<GetUuidBean>(GetUuidBean.class) {
 
 			@Override
@@ -155,8 +168,13 @@
 				if(result.getData()!=null && result.getData().size()>0){
 					mList = result.getData();
 					if (mList != null && mList.size() != 0) {
-						mET_Account.setText(mList.get(0).getU());
-						mET_PassWord.setText(mList.get(0).getP());
+						if (TextUtils.isEmpty(mET_Account.getText()) && TextUtils.isEmpty(mET_PassWord.getText())) {
+							fillAccount(mList.get(0).getU(), mList.get(0).getP());
+						} else {
+							// Typed input is kept; an account typed before the list arrived can
+							// now pick up its saved password.
+							matchTypedAccount();
+						}
 					}
 				}else{
 					LogUtil.i("dravilix", "getuuid data size no data");
@@ -185,9 +203,9 @@
 		mIV_DeletePassWord.setOnClickListener(this);
 		mIV_AccountMore.setOnClickListener(this);
 		dravilix_login_forget_password.setOnClickListener(this);
-		// Focus moving into or out of either field closes the drop-down. The account clear icon is
-		// updated only on focus changes, not while typing: it shows on focus gain if the field has
-		// text and hides on focus loss.
+		// Focus moving into or out of either field closes the drop-down. The account clear icon
+		// shows on focus gain if the field has text and hides on focus loss; while typing, the
+		// account watcher below keeps it in step with the text.
 		mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -217,6 +235,23 @@
 				}
 			}
 		});
+		// Typing in the account field keeps the clear icon in step with the text and matches the
+		// account against the saved ones, so the password field never keeps a password filled in
+		// for a different account.
+		mET_Account.addTextChangedListener(
+				new TextWatcher() {
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void afterTextChanged(Editable s) {
+						updateAccountClearIcon();
+						if(!mFillingAccount){
+							matchTypedAccount();
+						}
+					}
+				}
+			);
 		// The password clear icon follows the text while typing, so it also hides when code clears
 		// the field with setText("").
 		mET_PassWord.addTextChangedListener(
@@ -240,6 +275,70 @@
 		LoginInfo ret = getHistroyAccount();
 		LogUtil.i("dravilix", "ret : "+ret);
 		return ret;
+	}
+	
+	/**
+	 * Writes an account and its password into the fields and remembers them as filled by code.
+	 */
+	private void fillAccount(String account, String password) {
+		mFillingAccount = true;
+		mET_Account.setText(account);
+		mFillingAccount = false;
+		mET_PassWord.setText(password);
+		mFilledAccount = getTypedAccount();
+		mFilledPassword = mET_PassWord.getText().toString();
+	}
+	
+	/**
+	 * Account field text without surrounding spaces, the form used for every comparison with
+	 * saved accounts.
+	 */
+	private String getTypedAccount() {
+		return mET_Account.getText().toString().trim();
+	}
+	
+	private LoginInfo findSavedAccount(String account) {
+		if (TextUtils.isEmpty(account) || mList == null) {
+			return null;
+		}
+		for (LoginInfo info : mList) {
+			if (info != null && account.equals(info.getU())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private void updateAccountClearIcon() {
+		if (mET_Account.hasFocus() && !TextUtils.isEmpty(mET_Account.getText())) {
+			mIV_DeleteAccount.setVisibility(View.VISIBLE);
+		} else {
+			mIV_DeleteAccount.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Matches the typed account against the saved ones. A match fills its password when the
+	 * password field is empty or holds a password filled in for another account; no match clears
+	 * a password that code filled in for another account. A password the user typed is never
+	 * touched.
+	 */
+	private void matchTypedAccount() {
+		String account = getTypedAccount();
+		String password = mET_PassWord.getText().toString();
+		boolean passwordFilledByCode = mFilledPassword != null && mFilledPassword.equals(password);
+		LoginInfo saved = findSavedAccount(account);
+		if (saved != null) {
+			if (TextUtils.isEmpty(password) || (passwordFilledByCode && !account.equals(mFilledAccount))) {
+				mET_PassWord.setText(saved.getP());
+				mFilledAccount = account;
+				mFilledPassword = mET_PassWord.getText().toString();
+			}
+		} else if (passwordFilledByCode && !account.equals(mFilledAccount)) {
+			mET_PassWord.setText("");
+			mFilledAccount = null;
+			mFilledPassword = null;
+		}
 	}
 	
 	private void closePopWindow() {
@@ -365,8 +464,8 @@
 				holder.accountTextView.setText(mList.get(position).getU());
 				
 				// The check mark shows on the row whose name equals the account field text,
-				// compared without trimming.
-				if (name.equals(mET_Account.getText().toString())) {
+				// compared after trimming like every other account comparison.
+				if (name.equals(getTypedAccount())) {
 					holder.image.setVisibility(View.VISIBLE);
 				}else {
 					holder.image.setVisibility(View.GONE);
@@ -381,8 +480,7 @@
 						// a freshly loaded, reversed list, which the adapter reads after
 						// notifyDataSetChanged.
 						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						fillAccount(name, password);
 						
 						if(isOfficeWeb()){
 							LoginInfoUtils.delAppLoginInfo(mActivity,new LoginInfo(name, password));
@@ -409,10 +507,13 @@
 							initsetAccount();
 						}  
 						// If the deleted account is the one in the field (compared after
-						// trimming), both fields are cleared.
-						if( name.equals(mET_Account.getText().toString().trim())){
+						// trimming), both fields are cleared and the deleted password is no
+						// longer treated as filled in.
+						if( name.equals(getTypedAccount())){
 							mET_Account.setText("");
 							mET_PassWord.setText("");
+							mFilledAccount = null;
+							mFilledPassword = null;
 						}
 						notifyDataSetChanged();
 
